STMessageBoxEvent accepts any integer as its event type and hands it on unchecked. A mistyped or stray type gives an event that is neither a button press nor a dismissal, and the mistake only surfaces later, if at all, in a listener. The constructor taking action text also accepts the dismissal type, producing an event that contradicts itself.

Such events should fail at construction with an IllegalArgumentException whose message gives the offending type and what was expected. STMessageBox must keep working unchanged, including where it creates an action event first and fills in the text afterwards.

The class comment says it openly: the type is one of ACTION_PERFORMED or MESSAGE_BOX_DISMISSED, and it goes through to STEvent unchecked. Both constructors bear this out. Each has a plain super(event_type, source) call as its first statement, and nothing before it looks at the number. So the class documents a closed set of two types and then leaves it to every caller to respect that.

The cost of a wrong type is distance. If someone passes 7 to the two-argument constructor today, this class raises no objection: the number goes to the superclass, the action text is set to null and the remember flag to false. A listener that compares the type with the two constants probably matches neither and does nothing, so a dialog answer appears to vanish. By then the stack that created the event is no longer the one being looked at. The constructor is the only point where both the bad value and the guilty caller are at hand.

There is a second, quieter gap in the four-argument constructor. Its purpose is to carry the text of the chosen button and the state of the checkbox, which only makes sense for ACTION_PERFORMED. Yet it takes MESSAGE_BOX_DISMISSED just as readily, and the result is an event that says no button was chosen while naming one. This matters because Monitoring compares getActionText() with its yes button name, so text on a dismissal could be read as consent unless the type is also examined first. I want that combination refused as well, with its own message, since the number itself is perfectly valid there and "unknown type" would mislead.

The obvious symmetrical rule would be to make the two-argument constructor accept only the dismissal type, because its Javadoc describes it that way. That would break the program. STMessageBox calls it with the literal 0, which is ACTION_PERFORMED, and then supplies the text and the remember choice through the setters; elsewhere it passes 1 for a dismissal. Both are legitimate, so the two-argument form has to admit both types. I also want its Javadoc to say so, otherwise the next person to read it may tighten the check and cause exactly that failure.

The check has to run before the superclass sees the value. In Java the super call comes first in a constructor, so I cannot put an if statement ahead of it. Testing afterwards would work for the caller, but STEvent's constructor would already have run with a bad number. A private static method that returns its argument solves this: super(checkEventType(event_type), source) evaluates the check while preparing the arguments. It must be static, because the instance cannot be used at that stage.

I use two small helpers instead of one with a flag. checkEventType knows the two permitted values and reports anything else. checkActionEventType calls it first and then insists on ACTION_PERFORMED. The order decides which message appears: a nonsense number through the four-argument constructor is reported as unknown, and only a genuine dismissal type reaches the complaint about action text.

For the exception, IllegalArgumentException is the standard fit and is unchecked, so no caller needs a new throws clause or catch block to compile. The alternative of replacing a bad type with a default would hide the mistake and invent an answer the user never gave, which is worse than the present behaviour. The messages build their numbers from the constants, so they cannot drift from the values being compared.

Take new STMessageBoxEvent(7, box). Under the present lines this class lets it through with null text and a false flag. Under the new ones it throws with "Unknown STMessageBoxEvent type 7: expected ACTION_PERFORMED (0) or MESSAGE_BOX_DISMISSED (1)". Take new STMessageBoxEvent(1, "Yes", true, box). At present nothing here objects to a dismissal labelled Yes. Afterwards it throws with "MESSAGE_BOX_DISMISSED (1) cannot be combined with action text "Yes": expected ACTION_PERFORMED (0)". Including the text helps identify which dialog the faulty call belongs to.

Some things stay deliberately open. A null action text with ACTION_PERFORMED is still accepted, because the new check looks only at the type; Monitoring already tests for null. The setters remain free of checks, so code can still put text on a dismissal event after construction. Guarding them would mean asking the superclass for the type, and would alter a mutable interface that listeners may depend on. The source argument also goes up exactly as before.

The one compatibility risk is code that relies on other numbers, for instance a subclass with types of its own, or a caller that passes the dismissal type along with text. The documentation supports neither, and the STMessageBox calls I know of use 0 and 1 with the two-argument form, but a search for other constructor calls and subclasses is still worth doing before this goes in.

Tests should pin the accepted cases as firmly as the refused ones: the two-argument form with 0 followed by the setters, the same form with 1, and the four-argument form with 0 and both ordinary and null text. For refusals, -1 and 2 sit just outside the permitted values and should fail through both constructors with the unknown-type message, while 1 through the four-argument form should give the other message. Asserting that the message contains the number is enough; fixing the whole sentence would make rewording needlessly costly.

@@ -4,8 +4,9 @@
 import com.ibm.commerce.collaboration.livehelp.st.util.STEvent;
 
 /**
- * Event fired by an STMessageBox; the type is one of ACTION_PERFORMED or MESSAGE_BOX_DISMISSED and
- * is passed through to STEvent unchecked.
+ * Event fired by an STMessageBox; the type is ACTION_PERFORMED (0) or MESSAGE_BOX_DISMISSED (1).
+ * Both constructors check it before it reaches STEvent and reject any other value with an
+ * IllegalArgumentException.
  */
 public class STMessageBoxEvent extends STEvent
 {
@@ -35,15 +36,21 @@
    * Constructs a STMessageBoxEvent for a MESSAGE_BOX_DISMISSED event.  In this
    * case, no action text is associated with the dialog being dismissed.
    *
+   * ACTION_PERFORMED is accepted here too: STMessageBox creates its action
+   * events this way and supplies the action text and the remember decision
+   * through the setters afterwards.
+   *
    * @param  event_type  An integer identifying which STMessageBoxEvent type
    *                     is being constructed.  (Based on the static constants
    *                     defined in the STMessageBoxEvent class.)
    * @param  source      The STMessageBox that was dismissed.
+   * @throws IllegalArgumentException  If event_type is neither
+   *                     ACTION_PERFORMED nor MESSAGE_BOX_DISMISSED.
    */
   public STMessageBoxEvent(final int event_type, final STMessageBox source)
   {
     // The source is passed up to STEvent as the STMessageBox that fired the event.
-    super(event_type, source);
+    super(checkEventType(event_type), source);
 
     Action_Text = null;
     Remember_Decision = false;
@@ -62,12 +69,14 @@
    * @param  remember_decision  The state of the MessageBox's "Remember
    *                            Decision" checkbox.
    * @param  source             The STMessageBox that generated the event.
+   * @throws IllegalArgumentException  If event_type is not ACTION_PERFORMED;
+   *                            a dismissed MessageBox has no action text.
    */
   public STMessageBoxEvent(final int event_type, final String action_text,
                            final boolean remember_decision,
                            final STMessageBox source)
   {
-    super(event_type, source);
+    super(checkActionEventType(event_type, action_text), source);
 
     // Fields are set through the public setters, so a subclass overriding them also sees the
     // initial values.
@@ -97,4 +106,47 @@
   {
     Remember_Decision = remember_decision;
   }
+
+  /**
+   * Checks that an event type is one defined by this class.  Static, because
+   * it runs while the arguments of the super constructor are evaluated.
+   *
+   * @param  event_type  The event type passed to the constructor.
+   * @return The same event type, if it is valid.
+   */
+  private static int checkEventType(final int event_type)
+  {
+    if(event_type != ACTION_PERFORMED
+    && event_type != MESSAGE_BOX_DISMISSED)
+    {
+      throw new IllegalArgumentException(
+        "Unknown STMessageBoxEvent type " + event_type
+        + ": expected ACTION_PERFORMED (" + ACTION_PERFORMED
+        + ") or MESSAGE_BOX_DISMISSED (" + MESSAGE_BOX_DISMISSED + ")");
+    }
+
+    return event_type;
+  }
+
+  /**
+   * Checks that an event type may be combined with action text.
+   *
+   * @param  event_type   The event type passed to the constructor.
+   * @param  action_text  The action text, used in the error message only.
+   * @return The same event type, if it is ACTION_PERFORMED.
+   */
+  private static int checkActionEventType(final int event_type,
+                                          final String action_text)
+  {
+    // Unknown types are reported as such first; only a dismissal is left.
+    if(checkEventType(event_type) != ACTION_PERFORMED)
+    {
+      throw new IllegalArgumentException(
+        "MESSAGE_BOX_DISMISSED (" + event_type
+        + ") cannot be combined with action text \"" + action_text
+        + "\": expected ACTION_PERFORMED (" + ACTION_PERFORMED + ")");
+    }
+
+    return event_type;
+  }
 }
